When the forum home screen cannot load its categories although the device was online at the start, the user is left with an empty page. The loading dialog closes, no message appears, and the only way forward is to leave the screen and open it again. We want a failed load to tell the user something went wrong, using the existing network error text, and to let them tap the empty page to try again. A device that starts offline should not normally get the same message twice for its first attempt. Once categories are showing, nothing should change.

The failure callback in loadData does exactly one thing today: it calls dismissLoadingDialog. The comment above the request says the rest plainly. The pager stays unset, and only the connectivity receiver, when registered, triggers another loadData. That receiver is registered in onCreate inside the branch for a device with no network. So a device that is online when the screen opens, but whose request fails, has no second chance at all.

Take that case with values. isNetworkConnected returns true, so onCreate shows no toast and registers nothing, and then the request ends in onFailure. Under the present lines the dialog closes and the user looks at a blank page whose right text and publish button have no listeners yet. Under the new lines the dialog closes, kjb_lib_net_error_tip is shown, and a tap on the blank page runs loadData again.

The receiver suggests an obvious alternative: register it on failure too and let it do the retry. I don't want that. CONNECTIVITY_ACTION is a sticky broadcast, so registering while a network is up delivers it at once, which would reload at once, fail again, and loop for as long as the server is unhappy. It also answers the wrong question, since here the network never went away. A retry the user asks for has neither problem.

For the tap target I use the activity's content frame, android.R.id.content. A click listener on the ViewPager itself would not fire, because a ViewPager without an adapter refuses touch events. Refused touches travel up to the parents, so the content frame receives them. It needs no layout resource, and the tap fits into the existing onClick chain as one more id. The same fall-through probably applies to the right text and the publish button while they have no listeners, so a tap there would also retry. That seems harmless on an empty screen, but the comment in initPager saying they do nothing has to be reworded.

The listener itself is the state, so I need no separate record of whether the last load failed. setRetryEnabled(true) attaches it after a failure, and loadData begins with setRetryEnabled(false), so repeated taps cannot stack up requests while one is running. Passing a null listener is not enough to switch it off: setOnClickListener makes a view clickable even when handed null. The helper therefore sets clickable explicitly afterwards, otherwise the frame would keep swallowing taps behind the loaded pages.

The offline start needs some care with the message. Take a device with no network: onCreate calls loadData, then shows kjb_lib_net_error_tip and registers the receiver. If the pending request then fails and the callback also shows the tip, the user sees the same toast twice in a row. I keep a boolean, offlineTipShown, set next to that toast and cleared at the start of every loadData. The first failure then stays quiet and just enables the retry, while a tapped retry that fails still gets its message. If the callback ever ran synchronously inside loadData, the tip would appear twice, which I can live with.

Overlapping loads are possible already, because the receiver can start a load while the first one is still pending. If the first fails while the second runs, the retry tap becomes active early, and the second may then succeed. For that reason initPager also switches the retry off, so a loaded screen never reloads from a stray tap. In the opposite order, a success followed by a late failure, pagerAdapter is already set and the failure handler returns without a message. I leave the receiver's behaviour as it is.

A failure can also arrive after the user has left. Requests go through addCall, which probably cancels them when the activity goes away, and a cancelled call may well report itself as a failure. A network error toast popping up over the previous screen would be wrong, so the handler checks isFinishing and whether the fragment manager is destroyed before doing anything visible. Dismissing the dialog stays first and unconditional, as now.

I considered a dialog with a retry button, which would be easier to discover. It needs a label that I would have to add to the string resources, and the stock platform strings offer nothing that clearly means "try again". Reusing the existing tip keeps this within the activity, and a more explicit hint can come later with a new string.

A test should drive the callback through a fake loader. An online start with one failure should give one toast and a clickable content frame, and performing a click there should start exactly one more load. A success after that should set the adapter and leave the frame unclickable. An offline start whose load fails asynchronously should give one toast in total, and a failure delivered while finishing should give none.

@@ -4,7 +4,8 @@
  * categories from the server. Success calls initPager, which builds CategoryFragment pages in a
  * ViewPager, links the tab strip and enables the right-text and publish buttons. When the device
  * starts offline, a connectivity receiver reloads once a network becomes available and then
- * unregisters itself. Liking a topic in one tab marks it liked in the neighbouring tabs through
+ * unregisters itself. When loading fails and no pages are shown yet, the user is told and can tap
+ * the empty page to load again. Liking a topic in one tab marks it liked in the neighbouring tabs through
  * markTopicUp. A result of RESULT_REFRESH for request code 1000 refreshes every page.
  */
 package com.evdanix.duiba.kjb_lib.activity;
@@ -60,6 +61,12 @@
 	private SimpleDraweeView sendNewsButton;
 	private CategoryPagerAdapter pagerAdapter;
 
+	/**
+	 * True while the network error tip shown by onCreate already covers the running load, so that
+	 * its failure does not show the same tip again.
+	 */
+	private boolean offlineTipShown;
+
 	private List<CategoryAppType> categories;
 
 	/**
@@ -102,6 +109,7 @@
 		if (!AppConfig.isNetworkConnected(getApplicationContext()))
 		{
 			showToast(getString(R.string.kjb_lib_net_error_tip));
+			offlineTipShown = true;
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(networkReceiver, filter);
@@ -181,8 +189,12 @@
 	 */
 	private void initPager()
 	{
+		// An overlapping load that failed may have left the retry tap on; loaded pages end it.
+		setRetryEnabled(false);
+
 		// These two listeners are attached only after categories load, so the right text and
-		// publish button do nothing before that; the back button is wired in initViews.
+		// publish button have no action of their own before that; the back button is wired in
+		// initViews.
 		rightText.setOnClickListener(this);
 		sendNewsButton.setOnClickListener(this);
 		categories = HomeCatesData.getData(getApplicationContext(), typeIds);
@@ -231,9 +243,12 @@
 	 */
 	private void loadData()
 	{
+		// Each load reports its own failure, and no tap may start another one while it runs.
+		offlineTipShown = false;
+		setRetryEnabled(false);
 		showLoadingDialog();
-		// On failure the pager stays unset; only the connectivity receiver, when registered,
-		// triggers another loadData.
+		// On failure the pager stays unset; the connectivity receiver, when registered, or a tap
+		// on the empty page then triggers another loadData.
 		addCall(AppConfig.loadCategories(getApplicationContext(), AppConfig.getAppTypeId(getApplicationContext()),
 				AppConfig.getSkuId(getApplicationContext()), true, new AppConfig.NetworkCallback()
 				{
@@ -248,9 +263,40 @@
 					public void onFailure()
 					{
 						dismissLoadingDialog();
+						onCategoriesFailed();
 					}
 				}));
 
+	}
+
+	/**
+	 * Tells the user that loading failed and lets a tap on the empty page load again. Does nothing
+	 * when the screen is closing or when pages from another load are already shown.
+	 */
+	private void onCategoriesFailed()
+	{
+		if (isFinishing() || getSupportFragmentManager().isDestroyed() || pagerAdapter != null)
+		{
+			return;
+		}
+
+		if (!offlineTipShown)
+		{
+			showToast(getString(R.string.kjb_lib_net_error_tip));
+		}
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Switches the retry tap on or off. It sits on the content frame because a ViewPager without an
+	 * adapter does not handle touches and passes them up to its parents.
+	 */
+	private void setRetryEnabled(boolean enabled)
+	{
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(enabled ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		content.setClickable(enabled);
 	}
 
 	public void markTopicUp(int topicId, int position)
@@ -299,6 +345,11 @@
 		{
 			finish();
 		}
+		else if (viewId == android.R.id.content)
+		{
+			// Only reachable after a failed load, see setRetryEnabled.
+			loadData();
+		}
 		else if (viewId == R.id.kjb_activity_luntan_home_bar_right_tv)
 		{
 			TopicNavigator.openUserCenter(this);
